Changing the delay while audio is running garbles what comes out. After a resize, LiveBroadcastAudioDelay can play the frames it already holds in the wrong order, and two resizes that arrive before the next processed frame can make audioDelayProcess throw on that call and later ones. We want a resize at any moment to be safe. The last size asked for should win, stored frames should keep their order, and the new delay should apply to them at once: growing inserts the extra silence ahead of them, shrinking drops only the oldest.

The class keeps a ring of frames and swaps one frame per call, so the output lags the input by the ring size. That steady state is fine. The trouble is all in the moment the size changes, where the rebuild in audioDelayProcess has to turn one ring into another of a different length. Two separate things go wrong there, and both come from the position and the sizes being tracked loosely.

The first is the read position. The rebuild copies the stored slices oldest first to the front of the new ring, stepping mDelayIndex through the old ring as it goes. When it has stepped through the whole old ring it is back at the slot it started from, and that old slot number is then used in the new ring, where the oldest frame sits in slot 0. The only correction is a reset to 0 when the number is too large for the new ring. So the result is in order only when the index happens to be 0 already or happens to be out of range.

A concrete case: take a ring of 4 and give it six frames, A to F. The slots then hold E, F, C, D and mDelayIndex is 2, pointing at C. Now grow to 6. The present code lays out C, D, E, F and two silent slots, and leaves mDelayIndex at 2. The next calls return E, F, silence, silence, C, D, and only then G, the first frame given after the resize. C and D come out after E and F, which on music is plainly audible.

Shrinking has the same flaw. From the same state, going to 3 skips C and copies D, E, F, and the index again ends on 2, which is valid in a ring of 3 and so is kept. The output is F, D, E, then G. It should be D, E, F, G.

The second problem is the bookkeeping of sizes. Both resize methods copy mMaxDelaySlices into mLastMaxDelaySlices and mTargetDelaySlices before storing the new value. That assumes mMaxDelaySlices describes the ring that exists. If a resize is still pending it does not, because it already holds a size that no buffer has been built for. With the ring of 4 at index 2, asking for 6 and then 8 leaves the code believing the current ring has 6 slices. The copy loop reads slots 2 and 3 and then slot 4, which lies past the end of mDelayBuffer, and System.arraycopy throws. isDelaySlicesChanged is cleared only at the end of the rebuild, so the next call enters it again with the index on 4 and throws again.

Asking for 6 and then changing back to 4 fails too, although nothing needs to change at all. The rebuild thinks it is shrinking from 6 to 4, skips two slots to reach 4, and reads past the end. The mixer module and the voice audition both resize through resetMusicDelayBySlices, probably from a user-facing control, and a control that is dragged can easily send several values between two audio frames.

I want the state to say only two things: the size somebody asked for last, and the size the existing ring really has. I call them mRequestedSlices and mRingSlices. The resize methods write only the first, and audioDelayProcess alone moves the second, in the same step that replaces the buffer. A pending change is then simply the two being different, so neither the flag nor the remembered previous size has a job left. With 6 then 8 requested, the rebuild goes straight from 4 to 8; with 6 then 4, the values match and nothing is rebuilt.

A smaller fix would be to keep the present fields, guard the two assignments with the flag, and set the index to 0 after the copy. That would cure the exception and the ordering, but it leaves three sizes and a flag that must agree, which is how the bug came about. I also prefer new names here, since mTargetDelaySlices in fact holds the current ring size during a rebuild, and a reader trusting the name would get it backwards.

Setting the index to 0 leaves a choice about where the silence goes when the ring grows. With the stored frames at the front, they would play first at the old delay and the gap would follow, so the new delay would be heard only after the old ring has drained. I would rather put the silence first and the stored frames at the end. The newest frame then sits in the last slot, and every stored frame comes out exactly as many calls after it went in as the new size says. Shrinking already works that way by discarding the oldest, so both directions follow one rule.

That rule makes the arithmetic short. The number of frames to keep is the smaller of the two sizes. The destination starts at the new size minus that number, which is 2 when going from 4 to 6 and 0 for any shrink. The source starts at mDelayIndex plus the number dropped, wrapped once. Since the index is below the ring size and the drop is at most the ring size, a single subtraction is enough. The three-way comparison, with a last branch that can never be reached, is no longer needed, and the freshly filled array can become the ring directly without a second allocation and copy.

Running the example again: growing from 4 to 6 gives silence, silence, C, D, E, F in slots 0 to 5 with the index on 0, so the output is two silent frames, then C, D, E, F and then G, which indeed returns six calls after it went in. Shrinking to 3 gives D, E, F, then G. Asking for 6 and then 8 gives four silent frames ahead of C, D, E, F and no exception.

The ends of the range hold up as well. Shrinking to 0 keeps no frames and builds an empty ring, after which the call returns with data unchanged; the pass-through check has to look at mRingSlices, since that describes the ring in use. Growing again from 0 copies nothing and starts with silence. A negative size still fails when the array is allocated, as it does now, and that happens before the index is touched. I leave that alone because it is a question of what callers may ask for, not of how a resize is carried out.

audioDelayProcess should read the requested size once into a local and use that throughout the rebuild. If a resize arrives from another thread halfway through, the array length, the copy count and the recorded ring size then still agree, and the new value is picked up on the following call. I am not adding any synchronisation; how soon a value written on one thread is seen on the other stays as loose as it is with the plain fields used today. resetMusicDelayByMills should add to the requested size, so that two steps of 0.5 before a frame add 10 slices together and not just 5.

A test can use a frame length of 1 and number the samples. Feed 1 to 6 into a ring of 4, resize to 6 and expect 0, 0, 3, 4, 5, 6, 7 while feeding on from 7; resize to 3 instead and expect 4, 5, 6, 7. It should start with the index away from 0, because from index 0 the shrinking case passes even today. The other cases worth pinning are 6 then 8 before a frame, 6 then 4 giving the undisturbed sequence 3, 4, 5, 6, 7, and a trip to 0 and back.

@@ -2,7 +2,8 @@
  * Delays a PCM stream by a whole number of fixed-length frames using a ring buffer of slices. Each
  * audioDelayProcess call swaps the incoming frame with the oldest stored one, so the output lags
  * the input by the ring size; the ring starts silent. The resize methods only record a new size,
- * and the next audioDelayProcess call rebuilds the ring.
+ * and the next audioDelayProcess call rebuilds the ring once, for the last size recorded. Stored
+ * frames keep their order and take on the new delay too; a smaller ring drops those too old for it.
  */
 package com.dorvinia.cylavik.livebroadcast;
 
@@ -14,28 +15,28 @@
 public class LiveBroadcastAudioDelay {
 
     /**
-     * Frames laid end to end, mTargetDelaySlices of them; mDelayIndex points at the slot holding
+     * Frames laid end to end, mRingSlices of them; mDelayIndex points at the slot holding
      * the oldest frame.
      */
     private short[] mDelayBuffer = null;
-    private int mMaxDelaySlices;
-    private int mTargetDelaySlices;
     /**
-     * Ring size before the pending change; used only during the rebuild.
+     * Ring size asked for last. A rebuild is pending while it differs from mRingSlices.
      */
-    private int mLastMaxDelaySlices;
+    private int mRequestedSlices;
+    /**
+     * Ring size mDelayBuffer is laid out for; after construction only the rebuild changes it.
+     */
+    private int mRingSlices;
     private int mFrameLen;
     private int mDelayIndex;
-
-    private boolean isDelaySlicesChanged;
 
 
     public LiveBroadcastAudioDelay(int frameLen, int maxDelaySlices) {
         Ln.e("LiveBroadcastAudioDelay maxDelaySlices = " + maxDelaySlices);
         mFrameLen = frameLen;
         mDelayBuffer = new short[maxDelaySlices * frameLen];
-        mMaxDelaySlices = maxDelaySlices;
-        mTargetDelaySlices = maxDelaySlices;
+        mRequestedSlices = maxDelaySlices;
+        mRingSlices = maxDelaySlices;
         frameBuffer = new short[mFrameLen];
         makeMute(mDelayBuffer);
         mDelayIndex = 0;
@@ -50,43 +51,27 @@
     }
 
     /**
-     * Adds 10 slices per unit of delayMills to the current size; 0.5 adds 5, and a change that
-     * truncates to 0 slices is ignored.
+     * Adds 10 slices per unit of delayMills to the size asked for last; 0.5 adds 5, and a change
+     * that truncates to 0 slices is ignored.
      */
     private void resetMusicDelayByMills(float delayMills) {
-        int delaySlices = mTargetDelaySlices + (int)(10.0f * delayMills);
-        if (delaySlices == mTargetDelaySlices) {
-            return;
-        }
-        mLastMaxDelaySlices = mMaxDelaySlices;
-        mTargetDelaySlices = mMaxDelaySlices;
-        mMaxDelaySlices = delaySlices;
-        isDelaySlicesChanged = true;
+        mRequestedSlices += (int)(10.0f * delayMills);
     }
 
     public void audioDelayProcess(short[] data) {
-        if (isDelaySlicesChanged) {
-            // mMaxDelaySlices is the new ring size, mTargetDelaySlices still the current one
-            short[] shifter = new short[mMaxDelaySlices * mFrameLen];
-            int dataOffset = 0;
-            int count = mMaxDelaySlices;
-            // Growing copies every old slice, oldest first, into the front of the new ring; the
-            // added slots stay silent.
-            if (mMaxDelaySlices > mLastMaxDelaySlices) {
-                count = mLastMaxDelaySlices;
-            } else if (mMaxDelaySlices <= mLastMaxDelaySlices) {
-                // Shrinking drops the oldest slices first. Going from 10 to 6 gives left = 4, so
-                // the index skips 4 slots and the newest 6 are copied.
-                int left = mLastMaxDelaySlices - mMaxDelaySlices;
-                for (int i=0; i < left; i++) {
-                    mDelayIndex++;
-                    if (mDelayIndex >= mTargetDelaySlices) {
-                        mDelayIndex = 0;
-                    }
-                }
-                count = mLastMaxDelaySlices - left;
-            } else {
-                count = 0;
+        // Read once, so that a resize arriving during this call waits for the next one.
+        int slices = mRequestedSlices;
+        if (slices != mRingSlices) {
+            short[] shifter = new short[slices * mFrameLen];
+            // The stored frames that fit go to the end of the new ring, the newest in the last
+            // slot. Growing from 4 to 6 leaves the first 2 slots silent, ahead of all 4 frames.
+            int count = Math.min(slices, mRingSlices);
+            int dataOffset = slices - count;
+            // Shrinking drops the oldest slices first. Going from 10 to 6, the index skips 4 slots
+            // and the newest 6 are copied.
+            mDelayIndex += mRingSlices - count;
+            if (mDelayIndex >= mRingSlices) {
+                mDelayIndex -= mRingSlices;
             }
             for (int i = 0; i < count; i++) {
                 System.arraycopy(mDelayBuffer
@@ -95,20 +80,17 @@
                         , dataOffset++ * mFrameLen
                         , mFrameLen);
                 mDelayIndex++;
-                if (mDelayIndex >= mTargetDelaySlices) {
+                if (mDelayIndex >= mRingSlices) {
                     mDelayIndex = 0;
                 }
             }
-            mDelayBuffer = new short[mMaxDelaySlices * mFrameLen];
-            System.arraycopy(shifter, 0, mDelayBuffer, 0, shifter.length);
-            mTargetDelaySlices = mMaxDelaySlices;
-            if (mDelayIndex >= mTargetDelaySlices) {
-                mDelayIndex = 0;
-            }
-            isDelaySlicesChanged = false;
+            mDelayBuffer = shifter;
+            mRingSlices = slices;
+            // Slot 0 now holds the oldest kept frame, or the first of the added silent ones.
+            mDelayIndex = 0;
         }
         // A ring of 0 slices passes data through unchanged.
-        if (mMaxDelaySlices <= 0) {
+        if (mRingSlices <= 0) {
             return;
         }
         int frameLen = mFrameLen;
@@ -119,23 +101,18 @@
         System.arraycopy(data, 0, mDelayBuffer, mDelayIndex * frameLen, frameLen);
         System.arraycopy(frameBuffer, 0, data, 0, frameLen);
         mDelayIndex++;
-        if (mDelayIndex >= mTargetDelaySlices) {
+        if (mDelayIndex >= mRingSlices) {
             mDelayIndex = 0;
         }
     }
 
     /**
-     * Takes effect on the next audioDelayProcess call; asking for the current size does nothing.
+     * Takes effect on the next audioDelayProcess call. Only the last size asked for before that
+     * call counts; if the ring already has that size, it is left as it is.
      */
     public void resetMusicDelayBySlices(int max) {
         LogzUtils.setTag("com/dorvinia/cylavik/livebroadcast/LiveBroadcastAudioDelay");
         LogzUtils.e("LiveBroadcastAudioDelay resetMusicDelayBySlices = " + max);
-        if (max == mMaxDelaySlices) {
-            return;
-        }
-        mLastMaxDelaySlices = mMaxDelaySlices;
-        mTargetDelaySlices = mMaxDelaySlices;
-        mMaxDelaySlices = max;
-        isDelaySlicesChanged = true;
+        mRequestedSlices = max;
     }
 }
